The tool list redraws as a whole far too easily. While the manual, automatic or online group is present, any new stored settings value rebuilds every section, including the installed one, even if the setting has nothing to do with section visibility. The list can be long, so this is wasted work on a screen that should stay light. Each section should respond only to its own visibility. Section order, titles, click behaviour and the rule that an enforced value wins over the stored one must stay as they are, and so must the way the list is constructed.

The `invoke` operator of `ToolsListContent` does everything in one body. It works out five emptiness flags and then emits up to five `CollapsibleColumn` calls. In Compose, a state read belongs to the nearest restartable composable around it, and here that is `invoke` itself for every group, because `if` blocks and `run` do not open a scope of their own.

The manual, automatic and online groups each compute `isExpanded` by reading the override's `value` and, when that is null, `storage.value` followed by one display property. `storage` is a `State<Storage>`, so what gets observed is the whole settings object and not the single property. Any different `Storage` value therefore invalidates `invoke`, whichever setting moved.

The available group is more careful. It wraps the same fallback in `derivedStateOf` inside `remember`, so only a change of the resolved Boolean counts as a change. That care is mostly lost, though, because its neighbours read `storage.value` directly in the same body. Its own result is also read there, so flipping the available section reruns the code for the other four.

Take a concrete case. The manual override is null, `displayManuallyInstalledTools` is true, and some unrelated setting changes, so `storage` holds a new object. Under the present lines `isExpanded` comes out true before and after, yet `invoke` runs again and goes through all the sections that have tools. The content lambdas capture this instance, so the columns probably cannot skip either. With the new lines the derived state recalculates, finds true equal to true, and the section body is not invalidated by that read.

A second case checks the precedence. With an override of false and a stored value of true, the present elvis expression gives false and the section is collapsed. The new helper evaluates the same expression in the same order, so it also gives false. If the override is null and the stored value goes from true to false, the result goes from true to false in both, but now only the one section reruns because of it.

Two things are needed together. The first is that the three direct reads go through a derived state, as the available group already does. The second is that each group gets its own composable function, so that reading the resolved value invalidates that group alone. Using only derived states would stop the unrelated settings changes, but a toggle of one group would still rerun the whole list. Using only separate functions would confine each toggle, but every storage change would still rerun all groups that fall back to it.

I put the fallback rule in one private helper, `resolvedVisibility`, which takes the override state and a small function that picks the display property from `Storage`. Copying the `remember` block three more times would work as well, but then the precedence rule would live in four places. The helper returns a `State<Boolean>` and not a plain Boolean because the available section hands the state object on to `ToolsListColumnContent`, which must keep receiving it.

The `remember` keys stay the two state objects, as they are today for the available group. The picking function is deliberately not a key: each call site passes a fixed lambda that captures nothing, so it cannot go stale. Inside the helper I copy `storage` into a local first. Otherwise the remembered calculation would capture the `ToolsListContent` instance, and since a fresh instance is built when the inputs change, the first one would be kept alive together with its old lists.

The emptiness flags are locals of `invoke` now, and several sections need the flags of the groups after them. Passing them down as parameters would make for long signatures with several Booleans in a row that are easy to swap. I turn them into private properties with getters under the same names, so the arguments inside the sections keep their wording. Getters, and not initialised properties, mean the lists are still asked during composition, which matters if a caller ever passes an observable list.

The order on screen depends on the order of emission, so `invoke` becomes five calls: installed, manual, automatic, online, available. Each section function emits its `CollapsibleColumn` directly, with no wrapper around it, so the parent layout still gets the same siblings. An empty group still emits nothing, because each function keeps its own emptiness check around the column. The remembered state sits inside that check, so when a group goes away and comes back it is built afresh from the current override and storage.

The click handling of the available section needs attention because it is the only one written inline. With a null override it launches `components.hideAvailableTools(storageManager)` on the scope, and otherwise it flips the override. I move that over unchanged, including the qualified call, since the local lambda has the same name as the package function. The `run` around that group loses its purpose once the locals live in their own function, so the block goes and its content moves out by one level.

Nothing changes for callers. `ToolsListKt.kt` builds this class through its constructor, whose parameters I do not touch, and `invoke` keeps its signature. Everything that comes in is private. No import is needed either, since `remember`, `derivedStateOf`, `State` and `Storage` are already in use in these lines.

There are limits to what this achieves. The headers of the manual, automatic and online groups receive `storage` themselves and probably read it, so a header may still redraw on a settings change; that is a small piece of work and belongs to those headers. If the surrounding screen also reads `storage.value` while building this class, it will create a new instance and rerun every section anyway. That still has to be checked, but it is a separate question from the reads made here.

A test should pin down the fallback first: for each of the four groups, override null with stored true and false, and each override value against the opposite stored value. Then it should cover the point of the work: with all groups present and `storage` backed by a mutable state, replacing the settings with a value that differs only in an unrelated field should leave the section bodies alone, and flipping one override should rerun only that section. A last check that the groups appear in the same order, and that empty ones are absent, guards the split itself.

@@ -5,7 +5,8 @@
  * back to the stored setting when the override is null. Header clicks go to toggle helpers that
  * either flip the override or update storage through the storage manager on the given coroutine
  * scope. The uninstall state and the selected index are shared with the child sections, so a
- * change in one is seen by the others.
+ * change in one is seen by the others. Every section is a composable of its own, so a visibility
+ * change recomposes that section and not the whole list.
  */
 package components
 
@@ -60,24 +61,29 @@
   private val readyToInstallTools: List<ApplicationManagerModelRemoteEntryModel>,
   private val anyUnseenFreshTools: Boolean
 ) {
+  // The emptiness flags are read during composition and handed to earlier sections, so each group
+  // knows which later groups exist.
+  private val hasInstalledTools: Boolean get() = installedTools.isNotEmpty()
+  private val hasManuallyInstalledTools: Boolean get() = manuallyInstalledTools.isNotEmpty()
+  private val hasAutomaticallyInstalledTools: Boolean get() = automaticallyInstalledTools.isNotEmpty()
+  private val hasOnlineTools: Boolean get() = onlineTools.isNotEmpty()
+  private val hasAvailableTools: Boolean get() = availableTools.isNotEmpty()
+
   /**
-   * Reads several Compose states (`storage` and the override states), so a change to any of them
-   * recomposes the affected sections.
+   * Emits the sections in display order. It reads neither `storage` nor the override states, so
+   * their changes recompose only the sections that depend on them.
    */
   @Composable
   operator fun invoke() {
-    // The emptiness flags are computed once per composition and handed to earlier sections, so
-    // each group knows which later groups exist.
-    val hasInstalledTools = installedTools.run { isEmpty().not() }
-
-    val hasManuallyInstalledTools = manuallyInstalledTools.run { isEmpty().not() }
-
-    val hasAutomaticallyInstalledTools = automaticallyInstalledTools.run { isEmpty().not() }
-
-    val hasOnlineTools = onlineTools.run { isEmpty().not() }
-
-    val hasAvailableTools = availableTools.run { isEmpty().not() }
-
+    InstalledToolsSection()
+    ManuallyInstalledToolsSection()
+    AutomaticallyInstalledToolsSection()
+    OnlineToolsSection()
+    AvailableToolsSection()
+  }
+
+  @Composable
+  private fun InstalledToolsSection() {
     // The installed section has a disabled header with a no-op click and no `expanded` argument,
     // so it cannot be collapsed by the user.
     if (hasInstalledTools) {
@@ -98,12 +104,14 @@
         }
       )
     }
-
+  }
+
+  @Composable
+  private fun ManuallyInstalledToolsSection() {
     if (hasManuallyInstalledTools) {
-      // Override wins when set; for example, an override of false with a stored value of true
-      // gives a collapsed section.
-      val isExpanded = enforcedManualToolsVisibility.value
-          ?: storage.value.displayManuallyInstalledTools
+      val isExpanded = resolvedVisibility(enforcedManualToolsVisibility) {
+        it.displayManuallyInstalledTools
+      }.value
 
       CollapsibleColumn(
         titleContent = {
@@ -124,12 +132,14 @@
         }
       )
     }
-
-    // Same resolution as the manual group, but it reads the auto-install override and stored
-    // setting.
+  }
+
+  @Composable
+  private fun AutomaticallyInstalledToolsSection() {
     if (hasAutomaticallyInstalledTools) {
-      val isExpanded = enforcedAutoToolsVisibility.value
-          ?: storage.value.displayAutomaticallyInstalledTools
+      val isExpanded = resolvedVisibility(enforcedAutoToolsVisibility) {
+        it.displayAutomaticallyInstalledTools
+      }.value
 
       CollapsibleColumn(
         titleContent = {
@@ -149,12 +159,14 @@
         }
       )
     }
-
+  }
+
+  @Composable
+  private fun OnlineToolsSection() {
     if (hasOnlineTools) {
-      // A null online override falls back to `displayOnlineTools` from the current storage
-      // snapshot.
-      val isExpanded = enforcedOnlineToolsVisibility.value ?:
-          storage.value.displayOnlineTools
+      val isExpanded = resolvedVisibility(enforcedOnlineToolsVisibility) {
+        it.displayOnlineTools
+      }.value
 
       CollapsibleColumn(
         titleContent = {
@@ -172,41 +184,53 @@
         }
       )
     }
-    // `run` only scopes the available-tools locals to this block.
-    run {
-      if (hasAvailableTools) {
-        // Without an enforced value the stored setting is updated, otherwise the enforced value is flipped
-        val hideAvailableTools: () -> Unit = {
-          if (enforcedAvailableToolsVisibility.value == null) {
-            scope.launch { components.hideAvailableTools(storageManager) }
-          } else {
-            // The `!!` holds because this branch runs only after the null check above.
-            enforcedAvailableToolsVisibility.value = !enforcedAvailableToolsVisibility.value!!
-          }
-        }
-        // Keyed on the two state objects, so the derived state is rebuilt only if those objects
-        // are replaced, not when their values change. Value changes are tracked by
-        // `derivedStateOf` itself.
-        val resolvedAvailableToolsVisibility = remember(enforcedAvailableToolsVisibility, storage) {
-          derivedStateOf {
-            enforcedAvailableToolsVisibility.value ?: storage.value.displayAvailableTools
-          }
-        }
-
-        // Title, click handler and `expanded` share the same resolved visibility, so the header
-        // and body cannot disagree.
-        CollapsibleColumn(
-          titleContent = {
-            ToolsListColumnContent(readyToInstallTools = readyToInstallTools,
-                anyUnseenFreshTools = anyUnseenFreshTools,
-                resolvedAvailableToolsVisibility = resolvedAvailableToolsVisibility, i18n = i18n,
-                onHide = hideAvailableTools)()
-          },
-          onHeaderClick = hideAvailableTools,
-          expanded = resolvedAvailableToolsVisibility.value,
-          expandedContent = { with(ToolsListAvailableTools(availableTools = availableTools)) { invoke() } }
-        )
+  }
+
+  @Composable
+  private fun AvailableToolsSection() {
+    if (hasAvailableTools) {
+      // Without an enforced value the stored setting is updated, otherwise the enforced value is flipped
+      val hideAvailableTools: () -> Unit = {
+        if (enforcedAvailableToolsVisibility.value == null) {
+          scope.launch { components.hideAvailableTools(storageManager) }
+        } else {
+          // The `!!` holds because this branch runs only after the null check above.
+          enforcedAvailableToolsVisibility.value = !enforcedAvailableToolsVisibility.value!!
+        }
       }
+      val resolvedAvailableToolsVisibility =
+          resolvedVisibility(enforcedAvailableToolsVisibility) { it.displayAvailableTools }
+
+      // Title and `expanded` share the same resolved visibility, so the header and body cannot
+      // disagree.
+      CollapsibleColumn(
+        titleContent = {
+          ToolsListColumnContent(readyToInstallTools = readyToInstallTools,
+              anyUnseenFreshTools = anyUnseenFreshTools,
+              resolvedAvailableToolsVisibility = resolvedAvailableToolsVisibility, i18n = i18n,
+              onHide = hideAvailableTools)()
+        },
+        onHeaderClick = hideAvailableTools,
+        expanded = resolvedAvailableToolsVisibility.value,
+        expandedContent = { with(ToolsListAvailableTools(availableTools = availableTools)) { invoke() } }
+      )
+    }
+  }
+
+  /**
+   * The override wins when set; for example, an override of false with a stored value of true
+   * gives false. Readers are notified only when the resolved value changes, not on every new
+   * `Storage`. `storedVisibility` is not a key, so it must not capture anything that changes.
+   */
+  @Composable
+  private fun resolvedVisibility(
+    enforcedVisibility: MutableState<Boolean?>,
+    storedVisibility: (Storage) -> Boolean
+  ): State<Boolean> {
+    // The local keeps the remembered state from holding on to this instance and its lists.
+    val currentStorage = storage
+    return remember(enforcedVisibility, currentStorage) {
+      derivedStateOf { enforcedVisibility.value ?: storedVisibility(currentStorage.value) }
     }
   }
 
